The host's package manager ignores the size asked of freeStorageAndNotify. Every request, however small, empties the cache of every installed app and reports success, even when the caches together could never free that much. On a phone, caches are emptied only until enough space is free, and the caller is told the request failed if the goal cannot be reached.

The fake should behave the same way. It should track how many bytes are free on the data volume, and tests should be able to set that figure with setFreeSpace. A cleaner that asks for a modest amount should leave the other caches alone, and one that asks too much should see failure.

Today the three-argument form of freeStorageAndNotify first checks CLEAR_APP_CACHE. It then takes Robolectric's static packageStatsMap, sets cacheSize to 0 on every entry and calls onRemoveCompleted(volumeUuid, true). The idealStorageSize parameter is never read. The class comment says this imitates a phone asked for more space than the caches can free, so any test that asks for less gets a device that wipes everything anyway. No test can check that a cleaner which asks for a small amount leaves other apps' caches intact. The hard-coded true also means no test can see the failure path a real device reports when the space cannot be found.

The missing piece is the free space on the volume. A phone compares the size asked for with what is already free and deletes caches only until the two meet. The fake has no such figure, so I give the shadow one. It is a private long, freeSpace, with a setter so a test can state the starting free bytes and a getter so a test can check the result afterwards. Freeing a cache adds its size to freeSpace.

I keep it as an instance field rather than a static one, as packageStatsMap is. Each test gets a fresh application and so a fresh shadow, so the figure needs no resetter. Declaring a static reset on a subclass of Robolectric's shadow could also hide the resetter that clears packageStatsMap, and I want to stay clear of that. Tests reach the setter through the usual shadow extraction of the package manager. The default is zero, meaning no space is free until a test says otherwise.

A real device chooses victims by its own rules about age and quota, which the fake has no data for. I pick a deterministic order instead: largest cache first. That frees the goal with the fewest apps touched, and tests can predict which entries survive. I copy the map's values into a list and sort it with an anonymous Comparator on cacheSize, descending, using Long.compare. The anonymous class matches the style of the Thread subclass further down the file. This needs java.util imports for ArrayList, Collections, Comparator and List, and Map is already imported.

The loop checks the goal before each cache. If freeSpace already reaches idealStorageSize, nothing is emptied at all, which is what a phone with room to spare does. The observer is then told succeeded, computed as freeSpace >= idealStorageSize once the loop ends. The comparison is inclusive, so asking for exactly what is free counts as met. A cache of size 0 in the sorted order adds nothing and is harmless. The permission check and its exception text stay as they are, and the observer is still called on the calling thread with volumeUuid as before.

Take two apps with caches of 300 and 100 bytes and free space left at 0. Asking for 250 today empties both caches and reports true. With the new logic the 300-byte cache is emptied, free space becomes 300, the loop stops, the other app keeps its 100 bytes, and the observer hears true. Asking for 1000 today also empties both and reports true. Now both are emptied, free space ends at 400, and the observer hears false. That last point is a visible change for callers: a request larger than free space plus all caches now reports failure. If the test suite probably passes Long.MAX_VALUE and expects success, that has to be checked and the expectation corrected, because the device reports failure there too.

Overflow of freeSpace is not a practical concern. The loop only adds while freeSpace is below idealStorageSize, which is itself a long, so it would take a test setting free space near the top of the range plus a large cache to wrap.

The class comment has to change, since it no longer empties the caches of all installed apps unconditionally. Tests should pin down four things. A goal already met empties nothing and succeeds. A middling goal empties the largest cache and spares the smaller one. A goal beyond free space plus all caches empties everything and reports false. getFreeSpace afterwards equals the starting figure plus the bytes freed.

@@ -8,6 +8,10 @@
 import android.content.pm.PackageStats;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,13 +23,27 @@
 
 /**
  * The host's package manager (robolectric.properties names it). Robolectric's does nothing on
- * freeStorageAndNotify; here, as on a phone asked for more space than the caches can free, the
- * caches of all installed apps (the sizes Phone.setUpHost gave them) are emptied, then the observer
- * is told; an app without the system permission CLEAR_APP_CACHE gets a SecurityException, as on a
+ * freeStorageAndNotify; here, as on a phone, the caches of installed apps (the sizes
+ * Phone.setUpHost gave them) are emptied, largest first, until the bytes free on the data volume
+ * (none unless a test sets them) reach the size asked for, then the observer is told whether they
+ * did; an app without the system permission CLEAR_APP_CACHE gets a SecurityException, as on a
  * phone. As on a phone too, an app's sizes come back on a binder thread, not on the main thread.
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class HostPackageManager extends ShadowApplicationPackageManager {
+
+	/** The bytes free on the data volume, which emptied caches add to. */
+	private long freeSpace;
+
+	/** Says how many bytes are free on the data volume before any cache is emptied. */
+	public void setFreeSpace(long bytes) {
+		freeSpace = bytes;
+	}
+
+	/** The bytes free on the data volume now. */
+	public long getFreeSpace() {
+		return freeSpace;
+	}
 
 	/** PackageManager's own form (Robolectric's shadow of it does nothing either). */
 	@Implementation
@@ -42,11 +60,23 @@
 					+ Manifest.permission.CLEAR_APP_CACHE + ".");
 		Map<String, PackageStats> stats = ReflectionHelpers.getStaticField(ShadowPackageManager.class,
 				"packageStatsMap");
-		for (PackageStats s : stats.values())
+		List<PackageStats> caches = new ArrayList<>(stats.values());
+		Collections.sort(caches, new Comparator<PackageStats>() {
+			@Override
+			public int compare(PackageStats a, PackageStats b) {
+				return Long.compare(b.cacheSize, a.cacheSize);
+			}
+		});
+		for (PackageStats s : caches) {
+			if (freeSpace >= idealStorageSize)
+				break;
+			freeSpace += s.cacheSize;
 			s.cacheSize = 0;
+		}
+		boolean succeeded = freeSpace >= idealStorageSize;
 		if (observer != null) {
 			try {
-				observer.onRemoveCompleted(volumeUuid, true);
+				observer.onRemoveCompleted(volumeUuid, succeeded);
 			} catch (RemoteException e) {
 				throw new RuntimeException(e);
 			}
